The Index Fungorum lookup can receive several records with the same name but different authors. Today it works from a single match for the searched name and never looks at the others. If that match is a synonym, the user is led to another taxon, even when another record in the same reply has exactly that name and is its own current name. When such a record exists, the reference, the link and a genus's species list should be based on it. Searches without such a record must give the same results as today.

doRequest asks the parsed reply for the searched name through findTaxonByName and gets back one Taxon. If that is null it reports "No data" and stops; otherwise everything that follows rests on that one record, starting with the current name number read into currentId. Nothing at this point checks whether the reply holds a second record with the same name.

That matters because a name in a nomenclatural index is not a unique key. Two authors can publish the same name for different fungi, and the record number tells them apart. One of the two may be in use while the other has been moved under another name. Which one findTaxonByName returns is decided outside these lines; it is probably the first match in reply order, which says nothing about which is current. So the outcome for a homonym can depend on the order in which the service happens to list its records.

Take an invented reply to a search for the genus "Exemplum", with record 501 whose current name number is 900, and record 502 whose current name number is 502. If findTaxonByName returns 501, the present code reads "900" into currentId, treats 501 as a synonym and goes on to the taxon behind 900. With the new lines, 501 is not its own current name, the loop reaches 502, which has the same name and gives its own number, and currentId becomes "502". The request then stays on the name that was typed, and the species loop looks for names beginning with "Exemplum ".

The choice belongs right after the null check, before synonym and currentId are set. From there the rest of doRequest runs as it stands, because it only needs a better starting record. I could change findTaxonByName instead, but it belongs to TaxonList, is probably used by other sites too, and a rule about Index Fungorum's record numbers has no place there. Listing every homonym in the output is another possibility, but it would change the text for searches that work well today and leave the user to sort them out.

The test for "current" needs care. The comment below currentId says that a record with an empty current number also counts as current. That is a sensible reading for a lone record, but a weak reason to drop one homonym in favour of another, since an empty number may only mean the index has not settled the matter. I therefore let a record take over only when it positively gives its own number. The species loop already applies that same comparison, so I give it a name, isOwnCurrentName, and use it in both places. The loop's condition keeps its meaning.

The fallbacks keep existing results. If the found record is already its own current name, preferCurrentHomonym returns it at once, so a later homonym cannot displace it. If no other record qualifies, the found record comes back and a true synonym still follows the route to its current name. If several qualify, the first in reply order wins. A found record with an empty current number does now give way to a homonym that confirms itself, which is the intended preference.

Names are compared with equals against the name of the found record, not the typed text. Whatever leniency findTaxonByName allows is thus already spent, and a species or variety whose name merely starts with the searched one cannot slip in. One oddity remains: a record with neither number would pass the comparison, as it already does in the species loop. I accept that, since a record without its own number would be malformed anyway.

A test can build the reply by hand and feed it through records. It should pin down the 501 and 502 pair in both orders, expecting 502 each time, then 501 alone, expecting 501 and the synonym route. A third case should pair 501 with a homonym whose current number is empty and expect 501 when that is the match found. I add no live non-regression request, because that needs a real homonym whose records have been checked against the service first.

@@ -3,7 +3,8 @@
  * writes the reference lines and, for a genus, the list of its current species. shouldBeStarted
  * routes a name to one level by its shape. records turns each <IndexFungorum> element of a reply
  * into a Taxon carrying its record number and its current name's record number, and doRequest
- * compares the two to detect a synonym. For a synonym it fetches the current name by key, then
+ * compares the two to detect a synonym. When several records bear the searched name, one that is
+ * its own current name is preferred. For a synonym it fetches the current name by key, then
  * searches again under that name so the species list comes from the current genus.
  */
 package fr.valmedor;
@@ -107,6 +108,30 @@
 		return records;
 	}
 
+	/** Whether a record gives its own record number as the number of its current name */
+	private static boolean isOwnCurrentName(Taxon record) {
+		return record.getDataString(Taxon.DATA_KEY.ID).equals(record.getDataString(Taxon.DATA_KEY.IDOfValidTaxon));
+	}
+
+	/**
+	 * The record to work from when homonyms, the same name by different authors, come back
+	 * together: the found one if it is its own current name, else the first homonym that is,
+	 * else the found one again.
+	 */
+	private static Taxon preferCurrentHomonym(TaxonList records, Taxon foundTaxon) {
+		if (isOwnCurrentName(foundTaxon)) {
+			return foundTaxon;
+		}
+		for (Taxon record : records) {
+			// A homonym without a current name number is not preferred: nothing says that it is
+			// more current than the found record.
+			if (record.getName().equals(foundTaxon.getName()) && isOwnCurrentName(record)) {
+				return record;
+			}
+		}
+		return foundTaxon;
+	}
+
 	@Override
 	void doRequest(String searchedTaxonName) {
 		String response = doHTTPRequest(serviceUrl_ + searchedTaxonName.replace(' ', '+'), "GET", null, null, true, 50, "search", false, "UTF-8");
@@ -119,6 +144,9 @@
 			displayFinalError("No data");
 			return;
 		}
+		// The match may be a synonym while another record of the same name is current: the
+		// searched name then stands for that other record.
+		foundTaxon = preferCurrentHomonym(records, foundTaxon);
 		Taxon synonym = null;
 		String currentId = foundTaxon.getDataString(Taxon.DATA_KEY.IDOfValidTaxon);
 		// A record whose current number is empty or equal to its own number is itself current;
@@ -150,7 +178,7 @@
 		// genera are left out.
 		for (Taxon record : records) {
 			if (taxonLevel_ == TAXON_LEVEL.Genre && record.getName().startsWith(foundTaxon.getName() + " ")
-					&& record.getDataString(Taxon.DATA_KEY.ID).equals(record.getDataString(Taxon.DATA_KEY.IDOfValidTaxon))) {
+					&& isOwnCurrentName(record)) {
 				species.add(record);
 			}
 		}
